The sign-in tests check that a wrong password is refused, that its field is emptied and that the page stays on sign-in. Nothing checks what the user does next. Nobody confirms that typing the right password afterwards still signs in, or that a second wrong attempt is sent to the server again instead of being answered by the app from the first refusal. A refusal that left the page stuck, or that cached its outcome, would pass today. The sign-in page needs cases that cover recovery from a wrong password and repeated wrong attempts.

Today aWrongPasswordIsToldAndCleared seeds EMAIL with PASSWORD, types "secret2", clicks btn_login and waits for two things at once. The log must hold exactly three lines of "GET :8102/email_tk -> 401" and the button must be enabled again. After that it checks the dialog text dialog_msg_acc_or_pwd_incorrect, the emptied tie_pwd field, that the app is not signed in, and that the page is still SignInFragment. The test ends there. That proves the refusal is shown, but not that the page can still be used once it has refused.

The gap is in what the user would really do next. One case is the right password after a wrong one. Every successful email sign-in, such as signInWithTheRightPasswordGoesToTheNextOnboardingPage, starts from a clean page. The other case is a second wrong password. The mobile view model test does go from a wrong password (code 4) to a good one (code 200) on one model, but that never touches the sign-in page, its button state or its emptied field.

Both new cases begin the same way as the existing wrong-password test: type the address and a wrong password, click, and wait for the app to give up. The wait condition ties the rejection count to the button being enabled again. I do not want to copy it three times, so I move it into a small private helper next to error(). It types EMAIL and "secret2", clicks btn_login and waits for a total number of rejections that the caller passes in. The total counts earlier rounds because the server log is cumulative. The existing test then calls the helper with 3, and its assertions stay exactly as they are. The comment about three rejected requests per click moves to the call, slightly reworded, and stays true.

Passing the expected total is simpler than counting the log before and after inside the helper. It also keeps each test explicit about how many refusals it expects. A fixed 3 inside the helper would not do. On a second round the count is already 3 before the click, so the condition would hold at once and the helper would return before the second round had even started.

The first new test runs one wrong round and then types EMAIL and PASSWORD again. I type the address too rather than assume it survives the refusal, because only the emptying of the password field is pinned down. The test clicks and waits for PersonalInfoFragment. It then checks the success toast, isSignIn, the signed-in and stored account, and one "GET :10022/profile -> 200" line, just as the clean sign-in test does. It also checks that the log still holds exactly three email_tk rejections, so the right password was not refused once more on the way through. I leave the refusal dialog alone and do not dismiss it. The existing tests only press BUTTON_POSITIVE on dialogs known to have one, and the click helper should reach the page's button either way.

The second new test runs the wrong round twice, expecting 3 and then 6. After that it repeats the checks of the single-refusal test: the dialog message, the empty password field, not signed in, still on sign-in. Today a single click gives 3 rejections and the test stops. With the new case, an app that answered the second click from a remembered refusal would leave the count at 3, and the wait for 6 would never be met. The test would then fail there, probably on waitFor's own limit. An app that made the right number of calls but left the button disabled would fail on the same wait.

There is one edge in the helper's condition. Right after the click the button might still be enabled for a moment, before the app disables it. That cannot end the wait early, because the rejection total for this round cannot be reached until the server has refused three more times. So the condition only holds after the round has finished.

I place the new tests after the mobile sign-in test, which already covers the same wrong-then-right sequence through the view model. That keeps the page-level and model-level versions next to each other. Nothing outside this test class changes. The helper is private and reuses type, click, waitFor and o.server.count exactly as the file already calls them. The new asserts use only string resources and identifiers that the other tests already use.

@@ -89,6 +89,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Types EMAIL with a wrong password, clicks sign-in and waits until the app has given up on
+     * it. The server log is cumulative, so rejections is the total of refused token requests
+     * expected once this round is over, counting earlier rounds, with the button enabled again.
+     */
+    private void signInWithAWrongPassword(BootstrapActivity activity, int rejections) {
+        type(activity, R.id.tie_acc_email, EMAIL);
+        type(activity, R.id.tie_pwd, "secret2");
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(() -> o.server.count("GET :8102/email_tk -> 401") == rejections && activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
     @Test
     public void signInWithTheRightPasswordGoesToTheNextOnboardingPage() {
         o.server.passwords.put(EMAIL, PASSWORD);
@@ -125,12 +137,9 @@
     public void aWrongPasswordIsToldAndCleared() {
         o.server.passwords.put(EMAIL, PASSWORD);
         BootstrapActivity activity = signInPage();
-        type(activity, R.id.tie_acc_email, EMAIL);
-        type(activity, R.id.tie_pwd, "secret2");
-        click(activity.findViewById(R.id.btn_login));
         // One click yields three rejected token requests before the button is enabled again, so
-        // the wait covers the app's retries and the checks below see its final state.
-        waitFor(() -> o.server.count("GET :8102/email_tk -> 401") == 3 && activity.findViewById(R.id.btn_login).isEnabled());
+        // the wait in the helper covers the app's retries and the checks below see its final state.
+        signInWithAWrongPassword(activity, 3);
         assertEquals(o.app.getString(R.string.dialog_msg_acc_or_pwd_incorrect), dialogMessage());
         // After a refused password the field is emptied, while the page stays on sign-in.
         assertEquals("", ((EditText) activity.findViewById(R.id.tie_pwd)).getText().toString());
@@ -174,6 +183,38 @@
         assertEquals(MOBILE, AccountSp.Companion.getSingleton().getAccount());
         // The session token is also written to the "oauth" preferences under "token".
         assertEquals(o.app.getSignInToken(), o.app.getSharedPreferences("oauth", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        o.server.passwords.put(EMAIL, PASSWORD);
+        BootstrapActivity activity = signInPage();
+        signInWithAWrongPassword(activity, 3);
+        // The address is typed again too: only the emptying of the password field is pinned down.
+        type(activity, R.id.tie_acc_email, EMAIL);
+        type(activity, R.id.tie_pwd, PASSWORD);
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(() -> page(activity) == R.id.PersonalInfoFragment);
+        assertEquals(o.app.getString(R.string.tip_sign_in_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(o.app.isSignIn());
+        assertEquals(EMAIL, o.app.getSignInAccount());
+        assertEquals(EMAIL, AccountSp.Companion.getSingleton().getAccount());
+        // The right password is not refused on the way: the rejections stay those of the first round.
+        assertEquals(3, o.server.count("GET :8102/email_tk -> 401"));
+        assertEquals(1, o.server.count("GET :10022/profile -> 200"));
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsAskedOfTheServerAgain() {
+        o.server.passwords.put(EMAIL, PASSWORD);
+        BootstrapActivity activity = signInPage();
+        signInWithAWrongPassword(activity, 3);
+        // The second click must cost three more rejected requests, not be answered from the first.
+        signInWithAWrongPassword(activity, 6);
+        assertEquals(o.app.getString(R.string.dialog_msg_acc_or_pwd_incorrect), dialogMessage());
+        assertEquals("", ((EditText) activity.findViewById(R.id.tie_pwd)).getText().toString());
+        assertFalse(o.app.isSignIn());
+        assertEquals(R.id.SignInFragment, page(activity));
     }
 
     /**
